The tab test base has three gaps. The helper that waits for the background work's toast compares toast texts. If the work shows the same text a toast already showed, or shows nothing at all, it still returns that older text after about five seconds. If no toast has been shown yet in the test, it fails with a NullPointerException. Also, the main screen and any screen opened from it are never closed, so teardown code and leftover worker threads are never checked. Tests should fail when the expected toast never comes, and every screen they start should be closed at the end without leaving work running.

Today `workerToast` remembers the text of the latest toast in `before`. It then loops up to 50 times, sleeping 100 ms and idling the main looper, until `ShadowToast.getTextOfLatestToast()` no longer equals that text. After that it joins every thread whose stack mentions `.fragment.`, asserts that each one has ended, and returns `toast()`. The loop ends quietly when the 50 rounds run out, and nothing after it checks that a toast arrived. So a worker that never posts its toast still gives the test whatever text was showing before. The test then sees that text.

The comparison also fails in two concrete ways. First, suppose no toast has been shown yet when the helper is called. Then `before` is `null` and `before.equals(...)` throws a NullPointerException on the first loop check. The current users happen to call `toast()` for an earlier message first, but a test that calls `workerToast` first would hit this. Second, take the "清理成功" case run twice in one test. After the first clear the latest text is "清理成功". On the second call the loop waits all five seconds because the text never changes, then returns "清理成功". The test passes whether or not the second clear did anything.

A text comparison cannot tell a new toast from an old one with the same words. Robolectric already counts the toasts shown, through `ShadowToast.shownToastCount()`. I will take that count as the starting point, wait until it grows, and then assert `shownToastCount() > before` with the message "no toast from the worker". With the count, the null case goes away, because an int starts at 0 when nothing has been shown. The repeated-text case also works: the count goes from 1 to 2 when the second toast really comes, and the assertion fails if it never does. The wait stays at 50 rounds of 100 ms, and the returned value is still `toast()`. So `assertEquals("清理成功", workerToast())` and `assertEquals("发布成功，请静待审核", workerToast())` get the same strings as now whenever the worker does its job.

The second gap is lifecycle. `openTab` builds `MainActivity` with `setup()` and keeps the controller in `controller`, but nothing ever pauses, stops or destroys it. `startNext` builds the next screen the same way and throws its controller away. So the fragments' teardown code never runs under test. A worker started near the end of a test, or from a screen other than the one a test waits on, is never checked at all. I want every screen a test starts to be closed when the test ends, and the worker check to run once more at that point.

`startNext` is static and is called from subclasses as `startNext(activity, ...)`, so it cannot add to an instance field. Making it an instance method would work for the current callers, but it changes a protected signature for no real gain. Instead I keep a static list of started controllers. `openTab` and `startNext` add to it, and an `@After` method empties it. The method closes the screens last first, so a detail screen goes before the main screen that opened it, as it would on a device. It runs `pause().stop().destroy()` on each controller whose activity is not already destroyed. That covers tests that finish or destroy a screen themselves, since `controller` is protected and subclasses may drive it. The list is cleared in a `finally` block, so a failure while closing cannot leak controllers into the next test.

The thread check moves out of `workerToast` into a private helper. Both `workerToast` and the teardown then use the same rule: join for up to 2000 ms and assert "worker still running" is false. While moving it I skip `Thread.currentThread()`. Joining the calling thread on itself would just burn the full timeout and then fail. The test thread's stack probably never contains `.fragment.`, since the test classes sit directly in the `sum` package, but the guard costs nothing. In teardown I idle the looper once after destroying the screens and before joining. Anything the screens posted while closing then runs first.

`startNext` gets one more sharpening. Today, if the tap started nothing, `getNextStartedActivity()` returns `null` and the next line throws a NullPointerException on `intent.getComponent()`. An `assertNotNull("no screen started", intent)` turns that into a readable failure with the same outcome. The class name is still compared exactly as before. The built activity is still returned after `setup()`, so `startNext(activity, TuChongDetailActivity.class)` and `startNext(empty, DetailActivity.class)` keep their types and results.

There are edge cases. A test can call `openTab` twice; each call adds its own controller, and both get closed. Through `startNext`, a test may start a screen that itself opens another. All of them land in the list in start order, and teardown handles them in reverse. There is a risk in the new teardown check. If a test starts the one-second work and never waits for it, the teardown join gives it two seconds before failing. That is meant: such a test left work running. As far as I can tell the present users always wait through `workerToast` after starting it.

Imports grow by `assertNotNull`, `assertTrue`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing in the subclasses needs to change. `openTab`, `clickTab`, `idle`, `text`, `toast`, `workerToast` and `startNext` keep their names, parameters and return values. What a test should pin down is mostly already present in the subclasses: the worker toasts still come back with their expected text. A test that has the worker show the same text twice should now wait for the second toast rather than return the first. A test that closes its own screen should still pass teardown, because destroyed activities are skipped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +16,12 @@
 
 import com.pelrotia.tuku.sum.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +36,29 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Every screen the test started, in the order it started them. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** Closes every screen the test started, last first, and checks that no work outlives them. */
+    @After
+    public void closeScreens() throws InterruptedException {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> started = STARTED.get(i);
+                if (!started.get().isDestroyed()) {
+                    started.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+        idle();
+        joinWorkers();
+    }
+
     protected Fragment openTab(int tabId) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
         activity = controller.get();
         return clickTab(tabId);
     }
@@ -65,18 +91,25 @@
 
     /** The toast that ends the one-second work the app does on a thread of its own, which then ends. */
     protected static String workerToast() throws InterruptedException {
-        String before = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 50 && before.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("no toast from the worker", ShadowToast.shownToastCount() > before);
+        joinWorkers();
+        return toast();
+    }
+
+    /** Waits for the app's own threads, those running code of its fragments, and checks they have ended. */
+    private static void joinWorkers() throws InterruptedException {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(thread.getValue()).contains(".fragment.")) {
+            if (thread.getKey() != Thread.currentThread()
+                    && Arrays.toString(thread.getValue()).contains(".fragment.")) {
                 thread.getKey().join(2000);
                 assertFalse("worker still running", thread.getKey().isAlive());
             }
         }
-        return toast();
     }
 
     protected static String toast() {
@@ -87,7 +120,10 @@
     /** The screen the last tap asked for, started as the system would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(next);
+        return next.get();
     }
 }
